In the duration editor, someone who types or pastes a whole duration such as "3 H" into the amount box gets the combo's unit tacked on after it, which produces a malformed value. A unit typed after the amount, with or without a space and in any letter case, should be used in place of the selected one when the combo offers it. All other input should behave as it does now.

The value the editor hands back is the trimmed text of the amount box, a space, and lUnits, the unit selected in the combo. Nothing looks at whether the text already ends in a unit. With D selected, typing "3 H" therefore gives "3 H D". That is not an amount and a unit, and the field probably rejects it or reads it wrongly. Typing a duration in one go is natural, and so is pasting one copied from elsewhere, because the string form itself is an amount and a unit joined by a space.

I want to recognise the unit at the point where the two parts are joined. The trailing run of letters in the trimmed text is the candidate, and it only counts if the combo currently holds a matching entry. With D selected and H on offer, "3 H", "3H" and "3 h" then all give "3 H", while a plain "4" with U selected still gives "4 U". Checking against the combo's items rather than every known unit matters, because the list can be limited to what the field allows, and a typed unit must not get round that limit.

I considered testing whether the text ends with one of the offered units. That goes wrong when one unit's name is the tail of another's: if S is offered and MS is not, "5 MS" would turn into an amount of "5 M" in S. Comparing the whole run of letters avoids this. I also considered moving the combo's selection to the typed unit, but a method that reports a value should not change a widget, and a selection change fires the combo's action listeners. So the combo is only read. For case, an exact match wins straight away, and otherwise the first entry that matches ignoring case is used, so two units that differ only in case stay distinguishable.

Some inputs deliberately stay as they are. Blank text has already returned an empty string before any of this happens. Text made only of letters, such as "H", has no amount in front of it, so it still gets the selected unit appended. Letters that match no offered unit are also left in place with the selected unit after them, so a typing mistake is not quietly turned into a valid duration. The one consequence to accept is that a recognised typed unit beats the combo's selection for as long as it stays in the text.

The class comment says the value always uses the selected unit, so it has to change along with the behaviour. The factories that create this editor use its no-argument constructor, which is not affected. A test should pin down "3 H", "3H" and "3 h" with another unit selected, a plain amount, a unit the combo does not offer, and a unit with no amount. It still has to be checked that the field takes the resulting string exactly as it takes one built from the combo.

@@ -3,8 +3,9 @@
  * together in a horizontal box. update splits the field's string form into amount and unit, limits
  * the combo to the field's allowed units, and sets editability, background and tooltips. fUpdating
  * stays true throughout update, so any call to stopCellEditing made during those changes returns
- * true without ending the edit. getCellEditorValue joins the trimmed amount and the selected unit
- * with a space, giving the string form that update splits apart.
+ * true without ending the edit. getCellEditorValue joins the trimmed amount and a unit with a
+ * space, giving the string form that update splits apart. The unit is the one typed after the
+ * amount if the combo offers it, and the selected unit otherwise.
  */
 package edu.belsavel.tina.table;
 
@@ -171,6 +172,37 @@
         if (lValue == null || lValue.trim().equals("")) {
             return "";
         }
-        return lValue.trim() + " " + lUnits;
+        String lAmount = lValue.trim();
+        // Letters at the end of the text may be a unit typed or pasted along with the amount, as in
+        // "3 H" or "3H". Such a unit takes the place of the selected one.
+        int lUnitsStart = lAmount.length();
+        while (lUnitsStart > 0 && Character.isLetter(lAmount.charAt(lUnitsStart - 1))) {
+            lUnitsStart--;
+        }
+        if (lUnitsStart > 0 && lUnitsStart < lAmount.length()) {
+            String lTypedUnits = findOfferedUnits(lAmount.substring(lUnitsStart));
+            if (lTypedUnits != null) {
+                return lAmount.substring(0, lUnitsStart).trim() + " " + lTypedUnits;
+            }
+        }
+        return lAmount + " " + lUnits;
+    }
+
+    /**
+     * Returns the combo entry that matches the typed unit, or null if the combo offers none. An
+     * exact match is preferred to one that differs in case.
+     */
+    private String findOfferedUnits(String iTypedUnits) {
+        String lMatch = null;
+        for (int i = 0; i < fUnits.getItemCount(); i++) {
+            String lOffered = fUnits.getItemAt(i);
+            if (iTypedUnits.equals(lOffered)) {
+                return lOffered;
+            }
+            if (lMatch == null && iTypedUnits.equalsIgnoreCase(lOffered)) {
+                lMatch = lOffered;
+            }
+        }
+        return lMatch;
     }
 }
